Tapping a player in the scorer chooser only matches the player by id in the master list while a search or source filter is active. With no filter, the tap flags whatever entry sits at the same position in the master list. So if the visible list and the master list ever differ in order, the wrong player is marked as a scorer. If the master list is shorter, the tap crashes. Selection should always update exactly the tapped player in both lists, filter or not. The counter and the "N Selected" label must keep behaving as they do today.

The listener toggles a player's selected flag and tries to keep two lists of the fragment in step. The first is `players`, which the adapter shows. The second is `initialPlayers`, the full list that survives filtering. It reads the tapped player's current flag first, and that flag decides whether the player is being selected or deselected. It then splits on whether a filter is active. A filter counts as active when `searchText` is non-empty, `fromAppSelected` is nonzero or `fromMyTeamSelected` is nonzero.

When a filter is active the code already does the careful thing. It walks `initialPlayers`, sets the flag on every entry whose `getPlayerId()` equals the tapped player's id, and then walks the list a second time to check whether any entry matched. If none did, it appends the tapped player so the choice is still there once the filter is cleared. With no filter it skips all of that. It calls `initialPlayers.get(position).setSelected(...)` on the assumption that `players` mirrors `initialPlayers` exactly. The file's own comment states this assumption: it depends on the two lists sharing order and length.

That assumption is fragile. The filtered path can append players to `initialPlayers` that came from a filtered source, so `initialPlayers` can grow beyond, or come to differ in order from, whatever `players` is rebuilt to after the filter is cleared. How the fragment rebuilds `players` probably varies by source, and that still has to be checked. Either way, the listener should not need to trust it. Take `players` as [A with id 7, B with id 9], `initialPlayers` as [B, A], a count of 0, and a tap on position 0. Today the unfiltered branch selects A in `players` but flags B in `initialPlayers`, and the label reads "1 Selected". A second case: `players` is [A, B], `initialPlayers` is only [A], and the tap lands on position 1. Today `initialPlayers.get(1)` throws an IndexOutOfBoundsException.

The id-based matching already exists and is correct, so I want it to be the only path. I considered keeping the branch and adding a bounds check to the unfiltered side. That would stop the crash but would still flag the wrong entry when the orders differ. It would also leave two copies of the same logic, each duplicated again across the select and deselect cases. One path that always matches by id costs a pass over `initialPlayers`. That list is a roster of players, so the cost does not matter.

The rewrite computes the new flag once as the negation of the current one and sets it on the tapped entry in `players`. It then hands the position and the new flag to a private helper in the listener. The helper walks `initialPlayers` once, sets the flag on every entry with a matching id, and remembers whether it saw one. If it saw none, it appends the tapped player. Merging the old two loops into one is safe because the second loop only ever tested the same equality as the first. After the helper returns, `remainingCount` rises when the new flag is true and falls when it is false, which is the direction the old branches used. The label code and the `notifyDataSetChanged` call after the branching do not change.

With the new lines, the first example selects A in `players`, finds A at index 1 of `initialPlayers` by id 7 and flags it, leaves B untouched, and sets the count to 1 with the label "1 Selected". The second example selects B, finds no id 9 in `initialPlayers`, appends B already flagged as selected, and sets the count to 1. When the lists really do mirror each other, the outcome is the same as today. The same entry gets the same flag and the count moves by one, and the append never fires because a match is always found. The filtered path behaves exactly as before, including the append.

Some edge cases remain. If `players` and `initialPlayers` hold the same objects, setting the flag on the `players` entry and then again through the helper is harmless. Because the `players` entry is flagged before the helper runs, an appended player carries the correct flag, just as in the old filtered branch, where the flag was also set before the append. Duplicate ids in `initialPlayers` all receive the flag, which the filtered branch already did. The listener no longer reads `searchText`, `fromAppSelected` or `fromMyTeamSelected`. Those fields stay on the fragment, which probably still uses them for filtering. No name that the fragment passes or calls changes: it still constructs `ScorerSelectListener(this)` and hands it to `PlayerSelectAdapter`.

The header comment has to say that matching is by id in every case and that absent players are appended. The inline comments that described the old split, including the one about the lists sharing order and length, are replaced with one that states why position is not used. The example about a count of 3 dropping to "2 Selected" still holds and is kept in a shortened form.

A test should pin down four things. A tap with no filter must flag the entry with the tapped id when the two lists are ordered differently. A tap on a position past the end of `initialPlayers` must append rather than throw. Selecting and then deselecting the same row must return `remainingCount` to its starting value and restore the label. A filtered tap on a player absent from `initialPlayers` must still leave exactly one copy of that player there.

@@ -1,8 +1,9 @@
 /*
  * Toggles a player's selection when a row is tapped in the scorer chooser, keeping the fragment's
- * players and initialPlayers lists and its remainingCount in step. Selecting raises remainingCount
- * and deselecting lowers it. The new count is then written into txt_selected and playerAdapter is
- * refreshed.
+ * players and initialPlayers lists and its remainingCount in step. The tapped player is matched in
+ * initialPlayers by player id, with or without an active filter, and appended there when absent.
+ * Selecting raises remainingCount and deselecting lowers it. The new count is then written into
+ * txt_selected and playerAdapter is refreshed.
  */
 package com.brinerio.gsem.tournament;
 
@@ -18,60 +19,18 @@
         // The current flag decides the direction: selected players are deselected and the count
         // drops, and the others are selected and the count rises.
         boolean selected = this.fragment.players.get(position).isSelected();
-        int i;
-        // A filter is active when the text is non-empty or either source flag is nonzero. Then
-        // players is a filtered view whose positions differ from initialPlayers, so entries are
-        // matched by player id.
-        if (!this.fragment.searchText.isEmpty() || this.fragment.fromAppSelected != 0 || this.fragment.fromMyTeamSelected != 0) {
-            if (selected) {
-                this.fragment.players.get(position).setSelected(false);
-                for (i = 0; i < this.fragment.initialPlayers.size(); i++) {
-                    if (this.fragment.initialPlayers.get(i).getPlayerId() == this.fragment.players.get(position).getPlayerId()) {
-                        this.fragment.initialPlayers.get(i).setSelected(false);
-                    }
-                }
-                // A tapped player not yet in initialPlayers is appended, so a choice made in a
-                // filtered result is still there after the filter is cleared.
-                boolean isAdded = false;
-                for (int i2 = 0; i2 < this.fragment.initialPlayers.size(); i2++) {
-                    if (this.fragment.initialPlayers.get(i2).getPlayerId() == this.fragment.players.get(position).getPlayerId()) {
-                        isAdded = true;
-                    }
-                }
-                if (!isAdded) {
-                    this.fragment.initialPlayers.add(this.fragment.players.get(position));
-                }
-                // For example, with a count of 3, deselecting a filtered player sets
-                // remainingCount to 2 and the label to "2 Selected".
-                this.fragment.remainingCount--;
-            } else {
-                this.fragment.players.get(position).setSelected(true);
-                this.fragment.remainingCount++;
-                for (int j = 0; j < this.fragment.initialPlayers.size(); j++) {
-                    if (this.fragment.initialPlayers.get(j).getPlayerId() == this.fragment.players.get(position).getPlayerId()) {
-                        this.fragment.initialPlayers.get(j).setSelected(true);
-                    }
-                }
-                boolean playerAdded = false;
-                for (int k = 0; k < this.fragment.initialPlayers.size(); k++) {
-                    if (this.fragment.initialPlayers.get(k).getPlayerId() == this.fragment.players.get(position).getPlayerId()) {
-                        playerAdded = true;
-                    }
-                }
-                if (!playerAdded) {
-                    this.fragment.initialPlayers.add(this.fragment.players.get(position));
-                }
-            }
-        } else if (selected) {
-            // With no filter, players mirrors initialPlayers, so the same position is flagged in
-            // both. This depends on the two lists sharing order and length.
-            this.fragment.players.get(position).setSelected(false);
-            this.fragment.initialPlayers.get(position).setSelected(false);
+        boolean nowSelected = !selected;
+        this.fragment.players.get(position).setSelected(nowSelected);
+        // players may be a filtered view whose positions differ from initialPlayers, and even
+        // without a filter the two lists need not share order and length, so the matching
+        // entries are always found by player id rather than by position.
+        syncInitialPlayers(position, nowSelected);
+        // For example, with a count of 3, deselecting a player sets remainingCount to 2 and the
+        // label to "2 Selected".
+        if (nowSelected) {
+            this.fragment.remainingCount++;
+        } else {
             this.fragment.remainingCount--;
-        } else {
-            this.fragment.players.get(position).setSelected(true);
-            this.fragment.initialPlayers.get(position).setSelected(true);
-            this.fragment.remainingCount++;
         }
 
         if (this.fragment.remainingCount == 0) {
@@ -82,4 +41,20 @@
         // Refreshes the whole list because the tapped row's flag and the counter both changed.
         this.fragment.playerAdapter.notifyDataSetChanged();
     }
+
+    // Flags every initialPlayers entry that shares the tapped player's id. A tapped player not yet
+    // in initialPlayers is appended, so a choice made in a filtered result is still there after
+    // the filter is cleared.
+    private void syncInitialPlayers(int position, boolean nowSelected) {
+        boolean isAdded = false;
+        for (int i = 0; i < this.fragment.initialPlayers.size(); i++) {
+            if (this.fragment.initialPlayers.get(i).getPlayerId() == this.fragment.players.get(position).getPlayerId()) {
+                this.fragment.initialPlayers.get(i).setSelected(nowSelected);
+                isAdded = true;
+            }
+        }
+        if (!isAdded) {
+            this.fragment.initialPlayers.add(this.fragment.players.get(position));
+        }
+    }
 }
